The user-agreement dialog lets someone tap "yes" right away, without ever opening the user agreement or the privacy policy. Some screens need to make sure both documents have at least been opened before consent is accepted. Please add an opt-in mode for this. In that mode the yes button stays unavailable, and visibly dimmed, until both link texts have been tapped. After that it works as it does today. Every tap must still reach the caller's listener as before. Callers that do not turn the mode on must see no change at all.

Today the constructor stores the caller's listener in mListener and inflates the layout. Then initViewAndEvent hands that same listener to the four views: the two link texts tv_agreement_user and tv_agreement_private, and the buttons tv_yes and tv_no. The dialog keeps no state. It does not know whether a link was ever tapped, and tv_yes is clickable from the moment the dialog appears. The splash screen creates the dialog with itself as both context and listener, and it probably tells the taps apart by view id. Nothing in the dialog can hold back consent until the documents have been opened.

The gap, then, is that the dialog cannot remember which links were tapped. The caller could track this itself, since it receives every tap. But it would also have to reach into the dialog's view to disable tv_yes, and the dialog keeps that view private. The natural place for the rule is the dialog, which owns the views.

I plan to put a small internal listener between the views and mListener. It is an anonymous View.OnClickListener held in a final field, mInnerListener. When the tapped view's id is R.id.tv_agreement_user or R.id.tv_agreement_private, it sets mUserRead or mPrivateRead and refreshes the yes button. Then it forwards the same view to mListener. The caller still gets every tap with the same view objects and ids as before, so its id-based dispatch keeps working. Forwarding only when mListener is non-null keeps today's behaviour for a null listener. Today, setOnClickListener(null) just makes the taps do nothing, and the wrapper must not turn that into a crash.

The mode is switched with a public setRequireReadBeforeAgree(boolean). The flag defaults to false, and the constructor never calls updateYesState. So a caller that never uses the setter gets a dialog whose tv_yes is exactly as the layout defines it, with no enabled or alpha change. I chose a setter over a new constructor parameter so the existing two-argument constructor call compiles and behaves as it does now.

updateYesState works out whether yes is allowed: either the mode is off, or both flags are set. It then calls setEnabled and sets the alpha to 1f or 0.5f. A disabled view does not dispatch clicks, so the caller's listener cannot receive a yes tap while it is locked. No extra check is needed in the forwarding path. The dimming gives a visible cue, because the layout may not define a disabled text colour. Calling the setter with false also runs updateYesState, which re-enables the button and sets its alpha to 1f. That can turn the mode off again.

To make this possible, initViewAndEvent stores tv_yes in a new field, mTvYes, and gives mInnerListener to the two links and tv_yes. tv_no also gets mInnerListener, for consistency. For those two buttons, the inner listener records nothing and only forwards. The setFlags calls for underline and fake bold stay as they are. The comment in the constructor that says mListener must be stored before initViewAndEvent runs becomes misleading. The views now get mInnerListener, which is a field initialiser and so exists before the constructor body. mListener is read only when a tap happens. I will rewrite that comment so it says the inner listener forwards taps and that mTvYes is captured there. I will also add a sentence to the header comment describing the optional mode.

Some edge cases. The read flags belong to the dialog instance and are never reset, so if the same dialog is dismissed and shown again, links tapped earlier still count. That seems right, because the user did open them. Tapping a link twice just sets the flag again. The order of the two taps does not matter. The setter can be called before or after show(), because mTvYes is assigned during construction.

Two examples. With the mode off, which is the only case today, tapping tv_yes straight away reaches the caller's onClick with the yes view, before and after this change. With setRequireReadBeforeAgree(true), tv_yes starts disabled at alpha 0.5f. Tapping tv_agreement_user forwards that tap and sets mUserRead, but yes stays disabled because mPrivateRead is still false. Tapping tv_agreement_private then forwards that tap and enables tv_yes at alpha 1f, and a following yes tap reaches the caller as usual.

A test should check three things. First, with the default mode, tv_yes is enabled and its taps are forwarded. Second, with the mode on, tv_yes stays disabled until both link views have been clicked, and each link click is still forwarded once. Third, switching the mode back off re-enables the button at full alpha.

@@ -2,7 +2,8 @@
  * Shows a modal, non-dismissable user-agreement dialog whose two link texts and yes/no buttons all
  * report taps to one caller-supplied listener. The constructor stores the listener, inflates the
  * layout, wires the four views, then sizes the window; the caller tells the taps apart by view id
- * and must close the dialog itself.
+ * and must close the dialog itself. Optionally the yes button can stay disabled until both link
+ * texts have been tapped at least once.
  */
 package cn.garmevio.pococard.wedget.dialog;
 
@@ -27,6 +28,28 @@
 
     private View.OnClickListener mListener;//点击事件
     private Activity mActivity;
+    private TextView mTvYes;
+    private boolean mRequireRead;
+    private boolean mUserRead;
+    private boolean mPrivateRead;
+
+    // Records which agreement links were tapped, then forwards every tap to the caller's listener.
+    private final View.OnClickListener mInnerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_agreement_user) {
+                mUserRead = true;
+                updateYesState();
+            } else if (id == R.id.tv_agreement_private) {
+                mPrivateRead = true;
+                updateYesState();
+            }
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * The context is cast to Activity, so it must be one or a ClassCastException is thrown.
@@ -36,8 +59,8 @@
         mActivity = (Activity)context;
         mListener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.module_dialog_agreement,null);
-        // The listener must already be stored in mListener here, or the views would get a null
-        // click listener.
+        // The views get mInnerListener, which forwards every tap to mListener; this also stores
+        // mTvYes, which setRequireReadBeforeAgree needs.
         initViewAndEvent(view);
         // The no-title feature has to be requested before setContentView, because Android rejects
         // feature requests once content is set.
@@ -60,15 +83,30 @@
     private void initViewAndEvent(View view) {
 
         TextView tv_agreement_user = view.findViewById(R.id.tv_agreement_user);
-        tv_agreement_user.setOnClickListener(mListener);
+        tv_agreement_user.setOnClickListener(mInnerListener);
         // setFlags replaces every existing paint flag with just underline and fake bold.
         tv_agreement_user.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.FAKE_BOLD_TEXT_FLAG);
 
         TextView tv_agreement_private = view.findViewById(R.id.tv_agreement_private);
-        tv_agreement_private.setOnClickListener(mListener);
+        tv_agreement_private.setOnClickListener(mInnerListener);
         tv_agreement_private.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.FAKE_BOLD_TEXT_FLAG);
 
-        view.findViewById(R.id.tv_yes).setOnClickListener(mListener);
-        view.findViewById(R.id.tv_no).setOnClickListener(mListener);
+        mTvYes = view.findViewById(R.id.tv_yes);
+        mTvYes.setOnClickListener(mInnerListener);
+        view.findViewById(R.id.tv_no).setOnClickListener(mInnerListener);
+    }
+
+    /**
+     * When true, the yes button stays disabled until both agreement links have been tapped.
+     */
+    public void setRequireReadBeforeAgree(boolean require) {
+        mRequireRead = require;
+        updateYesState();
+    }
+
+    private void updateYesState() {
+        boolean enabled = !mRequireRead || (mUserRead && mPrivateRead);
+        mTvYes.setEnabled(enabled);
+        mTvYes.setAlpha(enabled ? 1f : 0.5f);
     }
 }
